The offline audio cache gives no diagnostics when things go wrong. A cache file that fails to load says only "Bad cache entry" and never which line or field is at fault. A file that cannot be deleted goes unnoticed when no delete callback is set. Merges drop or keep entries without saying so. A path outside the cache directory is silently cut down to its file name. Saving an entry whose key or name holds a tab or line break writes a file that will not load again. I want clear log output for each of these cases, with behaviour, results and exception messages unchanged.

The map does its work quietly. It loads and saves a tab-separated cache file, merges entries from another map, deletes files that entries stop using, and chooses fresh file names in the cache directory. None of this writes to the log. The only way anything surfaces is through an exception, through the optional DeleteCallback or through the StatusListener. The AudioCacheUpdater builds its map with a null callback, so for that map a failed delete is invisible.

Start with load. It reads the file line by line and throws IOException("Bad cache entry: " + line) in two cases: the line does not split into exactly five fields, or the status or progress will not parse. The message carries the raw line, but not the line number, the field count or which field was wrong. It also does not say which file was being read. Take a file whose third line lost a tab and has only four fields. Today the caller gets "Bad cache entry: " plus that line and nothing more. With the change, a warning reading "<filename>:3: expected 5 tab-separated fields, found 4" is logged first. Then the same IOException with the same text is thrown. I keep the exception text untouched, because callers or their tests may rely on it. The extra detail goes only to the log.

There is also a softer problem in load. Boolean.parseBoolean turns anything except a case-insensitive "true" into false. A damaged available field such as "tru" therefore makes the entry unavailable with no sign of it. I log a warning when the field is neither "true" nor "false" in any case, and still parse it exactly as now. I also count the entries read and the entries that overwrote an existing key, whether from an earlier load or a duplicate line. After a clean read I log one summary line.

A missing cache file is the expected state on first run, and the javadoc promises FileNotFoundException for it. So I catch that exception around the try-with-resources and log it only at debug level. Then I rethrow the same object. The caller's handling does not change, and the log still shows that the load was skipped rather than failed. Exceptions thrown while the resource is opened do reach the catch clauses of a try-with-resources, so this catch does see the one from openFileInput.

Save has a matching gap. It writes the key and fileName raw, separated by tabs and ended by '\n'. A key or name holding a tab, '\n' or '\r' produces a line that load later rejects, or splits in two, because readLine also breaks on '\r'. The failure then appears far from its cause, on the next start. I do not want to change the stored format or escape anything, since saved files and the loader depend on it. Instead I warn at save time, naming the offending key, so the cause is logged where it happens. A small private helper does the check and treats a null name as harmless. A null fileName is written as "null", as it is today. I also log the entry count and byte size after a successful write. On an IOException from openFileOutput or write I log an error and rethrow.

In dropFile, a missing old file returns early, and a delete whose result is false is passed only to the callback, if there is one. I log the missing file at debug level and the successful delete at debug level. A failed delete gets a warning, because it leaves an orphan file in the private cache directory. The callback is still called exactly as before, after the log line.

mergeFrom makes a policy choice per entry. This map keeps its own entry only when it is available and the incoming one is not. Otherwise the incoming one replaces it or is added. I count added, replaced and kept entries and log one summary at the end. Kept entries also get a debug line each, since that is the case someone debugging a vanished download would want to find. The counters change under the same lock as the map and are read only by the calling thread, so they need no synchronisation of their own.

setPath keeps only new File(path).getName(), because entries store names and getPath rebuilds the absolute path against getDirectory(). That is correct for paths from createPath, whose parent is exactly the cache directory. Any other caller loses the directory silently. Suppose the key is "remote/a.mp3" and the path is "/sdcard/Download/a.mp3". Today the entry gets "a.mp3", and getPath returns the cache directory joined with "a.mp3". That file may not exist, and nothing says why. With the change the stored name and getPath's answer are the same, but a warning names the path, the key and the cache directory. I compare the absolute parent of the given path with the absolute cache directory. A relative path or a bare name is first made absolute against the working directory, and is then compared the same way. I also log the switch from the old name to the new one at debug level.

createPath loops past names that already exist on disk or are used by another entry. When it settles on something like "song-2.mp3" instead of "song.mp3", that is worth a debug line, because the local name then no longer matches the remote one. I log only when the candidate differs from the first choice, so the usual case stays quiet.

I use android.util.Log with a tag equal to the class name. That is well under the platform's tag length limit. The file already depends on the Android Context, so the dependency adds nothing new. It needs imports for Log and for FileNotFoundException, which the new catch clause names. I considered passing these reports through DeleteCallback or StatusListener instead. Those interfaces carry domain events to the service and have fixed signatures that other code implements. Widening them for diagnostics would ripple through callers for no gain.

Most log statements sit outside the map's monitor. The exceptions are the kept-entry line in mergeFrom, the separator check in save, and the renamed-file line in the synchronized createPath. Those format short strings and do no I/O beyond the logger, so they do not lengthen lock holding in any way that matters. dropFile still runs outside the lock, as it does now.

None of this changes return values, the order of calls, or which exceptions are thrown with which messages. The entry counts in the summaries are computed from what the methods already do. Every line that uses the map keeps compiling and gets the same result. The EMPTY map is never loaded or saved on the paths I touch, and its merges would only log.

A test should pin down three things. A five-field line with a bad status still throws IOException with the "Bad cache entry: " text. A missing file still throws FileNotFoundException. A save followed by a load of ordinary entries still round-trips. Under Robolectric or a logging shadow, it can also assert the warning for a four-field line naming line 3, and the warning when setPath receives a path outside getDirectory().

@@ -1,9 +1,11 @@
 package com.P.Squaremusic.sansinternet;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +27,8 @@
 	/** Cache files are read and written one at a time. */
 	private static final Object FILE_LOCK = new Object();
 
+	private static final String TAG = "AudioCacheMap";
+
 	volatile DeleteCallback deleteCallback;
 	volatile AudioCacheApi.StatusListener statusListener;
 
@@ -54,17 +58,29 @@
 			for (Map.Entry<String, CacheItem> e : other.items.entrySet())
 				entries.put(e.getKey(), new CacheItem(e.getValue()));
 		}
+		int added = 0;
+		int replaced = 0;
+		int kept = 0;
 		for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
 			String dropped;
 			synchronized (this) {
 				CacheItem mine = items.get(e.getKey());
-				if (mine != null && mine.available && !e.getValue().available)
+				if (mine != null && mine.available && !e.getValue().available) {
+					kept++;
+					Log.d(TAG, "Keeping available entry for " + e.getKey() + "; the merged one is not available");
 					continue;
+				}
 				items.put(e.getKey(), e.getValue());
 				dropped = mine != null ? mine.fileName : "";
+				if (mine == null)
+					added++;
+				else
+					replaced++;
 			}
 			dropFile(e.getKey(), dropped, e.getValue().fileName);
 		}
+		Log.d(TAG, "Merged " + entries.size() + " entries: " + added + " added, " + replaced + " replaced, "
+			+ kept + " kept as available");
 	}
 
 	/** Deletes the cached file oldName when it is not newName, and reports it. */
@@ -72,9 +88,15 @@
 		if (oldName.length() <= 0 || oldName.equals(newName))
 			return;
 		File file = new File(getDirectory(), oldName);
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.d(TAG, "No file " + file.getPath() + " to delete for " + key);
 			return;
+		}
 		boolean deleted = file.delete();
+		if (deleted)
+			Log.d(TAG, "Deleted " + file.getPath() + ", no longer used by " + key);
+		else
+			Log.w(TAG, "Could not delete " + file.getPath() + ", no longer used by " + key);
 		DeleteCallback callback = deleteCallback;
 		if (callback != null)
 			callback.onDeleteResult(key, file.getPath(), deleted);
@@ -137,6 +159,8 @@
 		String candidate = name;
 		for (int i = 1; new File(getDirectory(), candidate).exists() || isFileUsed(candidate); i++)
 			candidate = base + "-" + i + ext;
+		if (!candidate.equals(name))
+			Log.d(TAG, "File name " + name + " for " + remoteUri + " is taken; using " + candidate);
 		return new File(getDirectory(), candidate).getPath();
 	}
 
@@ -149,13 +173,20 @@
 
 	/** Points key's entry at path; a file the entry used before is deleted. */
 	void setPath(String key, String path) {
-		String name = new File(path).getName();
+		File file = new File(path);
+		String name = file.getName();
+		String directory = new File(getDirectory()).getAbsolutePath();
+		if (!directory.equals(file.getAbsoluteFile().getParent()))
+			Log.w(TAG, "Path " + path + " for " + key + " is outside " + directory + "; only its name " + name
+				+ " is kept");
 		String old;
 		synchronized (this) {
 			CacheItem item = entry(key);
 			old = item.fileName;
 			item.fileName = name;
 		}
+		if (old == null || !old.equals(name))
+			Log.d(TAG, "Entry " + key + " now uses " + name + (old != null && old.length() > 0 ? " instead of " + old : ""));
 		dropFile(key, old, name);
 	}
 
@@ -182,42 +213,72 @@
 	 */
 	void load(Context context, String filename) throws IOException {
 		synchronized (FILE_LOCK) {
+			int lineNumber = 0;
+			int loaded = 0;
+			int replaced = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
 				for (String line; (line = reader.readLine()) != null; ) {
+					lineNumber++;
 					String[] f = line.split("\t", -1);
-					if (f.length != 5)
+					if (f.length != 5) {
+						Log.w(TAG, filename + ":" + lineNumber + ": expected 5 tab-separated fields, found " + f.length);
 						throw new IOException("Bad cache entry: " + line);
+					}
 					CacheItem item = new CacheItem();
 					item.fileName = f[1];
 					try {
 						item.status = CacheItem.CacheItemStatus.valueOf(f[2]);
 						item.progress = Integer.parseInt(f[4]);
 					} catch (IllegalArgumentException e) {
+						Log.w(TAG, filename + ":" + lineNumber + ": bad status " + f[2] + " or progress " + f[4], e);
 						throw new IOException("Bad cache entry: " + line, e);
 					}
 					item.available = Boolean.parseBoolean(f[3]);
+					if (!"true".equalsIgnoreCase(f[3]) && !"false".equalsIgnoreCase(f[3]))
+						Log.w(TAG, filename + ":" + lineNumber + ": available flag " + f[3] + " read as false");
 					synchronized (this) {
-						items.put(f[0], item);
+						if (items.put(f[0], item) != null)
+							replaced++;
 					}
+					loaded++;
 				}
-			}
-		}
+			} catch (FileNotFoundException e) {
+				Log.d(TAG, "No cache file " + filename);
+				throw e;
+			}
+			Log.d(TAG, "Loaded " + loaded + " entries from " + filename
+				+ (replaced > 0 ? ", replacing " + replaced + " existing entries" : ""));
+		}
+	}
+
+	/** True when s holds a character that would break a line of the cache file. */
+	private static boolean hasSeparator(String s) {
+		return s != null && (s.indexOf('\t') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
 	}
 
 	/** Writes a snapshot of this map to the app-private cache file filename. */
 	void save(Context context, String filename) throws IOException {
 		synchronized (FILE_LOCK) {
 			StringBuilder text = new StringBuilder();
+			int count;
 			synchronized (this) {
+				count = items.size();
 				for (Map.Entry<String, CacheItem> e : items.entrySet()) {
 					CacheItem item = e.getValue();
+					if (hasSeparator(e.getKey()) || hasSeparator(item.fileName))
+						Log.w(TAG, "Entry " + e.getKey() + " holds a tab or line break; " + filename + " will not load");
 					text.append(e.getKey()).append('\t').append(item.fileName).append('\t').append(item.status.name())
 						.append('\t').append(item.available).append('\t').append(item.progress).append('\n');
 				}
 			}
+			byte[] bytes = text.toString().getBytes("UTF-8");
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				out.write(text.toString().getBytes("UTF-8"));
-			}
+				out.write(bytes);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not save " + count + " entries to " + filename, e);
+				throw e;
+			}
+			Log.d(TAG, "Saved " + count + " entries (" + bytes.length + " bytes) to " + filename);
 		}
 	}
 }
